When an inbox file has no original file name, the row falls back to its full relative path. That text is limited to one line with an ellipsis, so a nested path like "Downloads/2024/report.pdf" can be cut off before the part that identifies the file. Callers should be able to ask for just the last path segment. Existing callers should keep today's output.

The name shown for an inbox file is resolved in three steps. It uses originalFileName if present, then relativePath, then the localized files_unknown string. The text is drawn on a single line with ellipsis overflow. When the relativePath fallback applies, the whole path is shown, and for nested folders the directory prefix takes up most of that line. The end of the name, which matters most, is the part that gets cut. The headline is built with InboxFileNameText(file), so that constructor must keep its current behaviour.

I want this as an opt-in flag, not a new default. Some screens may rely on the full path to tell apart same-named files in different folders, and the task asks that existing output stay the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a public final field next to file, in the same style. I considered handling the ellipsis differently, for example cutting in the middle. But the overflow value comes from ComposeJvmNames and the Text call is already fixed there, so changing the name string is the smaller and more local fix.

The shortening goes inside the branch where originalFileName is null, right after relativePath is read. That way an original file name is never touched, only the path fallback. It runs before the replace group that wraps the conditional stringResource call. The null check stays where it is, so a file with both names null still shows the unknown string, and the group structure does not change. I split on the last '/' or '\\', whichever comes later. Stored relative paths probably use forward slashes, but accepting both costs nothing. There are two edge cases. If the path ends in a separator, the last segment would be empty, so I keep the full path. A path with no separator at all, or an empty path, is left as it is, which matches what is shown today.

Take a file whose originalFileName is null and whose relativePath is "Downloads/2024/report.pdf". With the current lines the text is "Downloads/2024/report.pdf", cut with an ellipsis on narrow widths. With the flag on it becomes "report.pdf", and without the flag it is unchanged. A relativePath of "exports/" with the flag on still shows "exports/". A file whose originalFileName is "Report final.pdf" shows that name whether the flag is set or not. The bold or normal weight from isNew is unaffected.

A test should pin these cases down. The single-argument constructor must give the full path. The flag must give the last segment for both separator styles. A trailing separator must keep the full path. originalFileName must win over the flag, and both names null must still resolve to files_unknown.

@@ -20,9 +20,17 @@
 
 public final class InboxFileNameText implements Function2 {
     public final CachedFile file;
+    // When true, a name taken from relativePath is shortened to its last path segment, so the
+    // meaningful end of a nested path is not lost to the single ellipsized line.
+    public final boolean lastSegmentOnly;
 
     public InboxFileNameText(CachedFile file) {
+        this(file, false);
+    }
+
+    public InboxFileNameText(CachedFile file, boolean lastSegmentOnly) {
         this.file = file;
+        this.lastSegmentOnly = lastSegmentOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +46,14 @@
             String relativePath = originalFileName;
             if (originalFileName == null) {
                 relativePath = cachedFile.getRelativePath();
+                // Only the path fallback is shortened; a path ending in a separator keeps its
+                // full form rather than collapsing to an empty name.
+                if (this.lastSegmentOnly && relativePath != null) {
+                    int separator = Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\'));
+                    if (separator >= 0 && separator < relativePath.length() - 1) {
+                        relativePath = relativePath.substring(separator + 1);
+                    }
+                }
             }
             // The group wraps the conditional stringResource call, so the composer sees a stable
             // structure whether or not the fallback is needed. For a file whose two names are both
